The passenger's order list only ever asks the server for the first five orders, so anyone with more than five has no way to see the rest.

Let the passenger fetch further orders, five at a time, from a control at the end of the list. It should show when a fetch is under way, ignore taps until that fetch ends, allow another try after a failed one, and disappear once nothing more arrives. Tapping it must not count as tapping an order. When the screen is built again, the list should start afresh from the first five orders.

The limit sits in requestList. It puts pageSize as the fixed string "5" and pageCount as the fixed string "1", so every call asks for the same slice of orders. The server is clearly meant to be paged, since both values are parameters of the request, but nothing in the fragment ever moves past the first page. A passenger with twelve orders gets five of them and no sign that seven others exist.

The receiving side is already shaped for more. AllWayResponseHandler appends each reply to the fragment's items with addAll and then hands that same list to adapter.setItems. A second page would therefore land below the first without any change in the handler. What is missing is a way to work out the next page, a way to ask for it, and a way to know when to stop.

For the page number I derive the value from the list instead of keeping a counter. With a page size of five, items.size() / PAGE_SIZE + 1 gives 1 for an empty list, 2 for five orders and 3 for ten. A counter would have to be advanced on success and left alone on failure, and the fragment would need to learn which happened. The list only grows when orders really arrive, so a failed request leaves the calculation pointing at the same page.

Deriving the page from the list brings one obligation. The items field belongs to the fragment, and initView runs every time the view is created, so a fragment whose view is built a second time can still hold old orders. Today such a rebuild asks for page 1 again and the handler appends it to what is there, which repeats orders. Under the new calculation it would ask for a later page instead. Clearing items at the top of initView settles both: the first request of a new view is always page 1, and it fills an empty list.

Deciding whether to offer more happens in setItems, because that is where a reply reaches the adapter. Two conditions have to hold: the list is longer than it was when the latest request was posted, and its size is an exact multiple of the page size. A short page means the server has run out. No growth at all means the previous page happened to be the last one and was full.

I compare with countBeforeRequest, recorded in requestList, and not with the size at the previous setItems call. If setItems were called twice for one reply, a comparison between calls would see no growth the second time and wrongly withdraw the control. Measured against the moment of the request, the answer is the same however often the adapter is given the list.

Take twelve orders. Under the present lines the request carries pageCount "1", five orders arrive, getCount returns 5, and that is the end. Under the new lines the first reply gives 5 > 0 and 5 % 5 == 0, so getCount returns 6 and the last row is the button. The next request carries "2" and brings the list to 10, then "3" brings it to 12. Since 12 % 5 is 2, hasMore becomes false and getCount returns 12.

Take exactly ten orders. After the second page the list holds 10, which is more than 5 and a multiple of five, so the button is still offered. Tapping it asks for page 3, which should come back empty. The handler then passes the same ten orders, 10 > 10 is false, and the button goes away. That costs one fruitless tap, but the request gives me no total to compare against, and guessing at a field in the reply would be worse.

I considered loading automatically when the last row is bound. The trouble is that getView runs during layout, which is a poor moment to show a dialog and post a request, and an automatic load needs its own answer for what happens after a failure. XListView may well have its own hooks for loading more, but I would have to confirm its interface first. A row supplied by the adapter relies only on standard list behaviour, and a tap gives the passenger an obvious way to try again.

Repeated taps matter, because two requests for the same page would append it twice. The loading flag blocks that: requestNextPage returns at once while a request is open, and the button is disabled and reads "Loading...". The flag has to be released on failure too, so I override onFinish on the handler where it is created and call super first. I expect AllWayResponseHandler to extend one of the library's asynchronous handlers, where onFinish follows success and failure alike; compiling will confirm it.

The extra row must not be confused with an order. It gets its own view type, so a recycled button never reaches the code that casts a tag to AllWayViewHolder, and getView returns before any order is looked up at that position. The row is also reported as not enabled, which keeps the list from passing it to the item click listener, probably written with order positions in mind. The button inside still receives its own touches, since an unenabled row only stops the list's own selection and clicks.

For the existing callers little moves. The items and adapter fields keep their names and types, setItems keeps its signature, and the handler is still constructed with the fragment. The first request of a fresh fragment sends the same four values in effect: same user, "5", "1" and the same target. Before setItems is first called, hasMore is false and the list is null, so getCount still gives zero rows. An empty first reply gives zero rows as well, because 0 > 0 fails.

Some limits remain. Pages are cut by position on the server, so an order created between two requests could push one already seen onto the next page. A reply still in flight when the view is rebuilt could also append to the cleared list. Neither is solved here. Separately, initView uses listView without assigning it on the spot, so I still have to check where it gets its view, and likewise the holder's boardingView, because paging can only be tried once rows really bind.

A test should pin down the sequence of pageCount values and the row counts: an empty list asks for "1", five orders ask for "2", and row counts follow 6, 11, 12 for twelve orders. It should cover ten orders with an empty third page, giving 10 rows and no button. It should also check that a failed second page leaves the button usable and asks for "2" again, that a second tap during a request posts nothing, and that rebuilding the view starts from page 1 with no repeats.

@@ -1,8 +1,10 @@
 /*
  * Shows a passenger's route orders in a list. When the view is created, initView builds the
  * adapter, fetches the application and a progress dialog, and posts the first request straight
- * away. The request sends the current user id with page 1 and a page size of 5, and the
- * AllWayResponseHandler given this fragment receives the reply. The inner AllWayAdapter binds rows
+ * away. Each request sends the current user id with a page size of 5 and the page that follows the
+ * orders already loaded, and the AllWayResponseHandler given this fragment receives the reply.
+ * While more orders may exist, the list ends in a button that asks for the next page.
+ * The inner AllWayAdapter binds rows
  * from its own item list, using the inflater saved in onCreateView. Item clicks go to
  * AllWayItemClickListener, which is attached once the activity is created.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.brisavik.carpool.R;
@@ -35,23 +38,57 @@
 	private LayoutInflater inflater;
 	PleaseDialogFragment dialog;
 
+	private static final int PAGE_SIZE = 5;
+	// Number of orders held when the latest request was posted; setItems compares against it to
+	// see whether the reply brought anything.
+	private int countBeforeRequest;
+	// True from posting a request until it finishes, whether it succeeds or fails.
+	private boolean loading;
+
 	private void requestList() {
 
 		// The dialog is shown before posting, so it must already exist; initView creates it before
 		// calling here.
 		dialog.showDialog();
+		loading = true;
+		countBeforeRequest = items.size();
+		// Redraws the button at the end of the list, if there is one, in its loading state.
+		adapter.notifyDataSetChanged();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("user_id", app.getCurrentUserId());
-		// Page size and page number are sent as fixed strings, so this method never asks for a
-		// later page.
-		params.put("pageSize", "5");
-		params.put("pageCount", "1");
-		client.post("http://api.carpool.example/Carpool/appCarpool/allPassengerLineList.do", params, new AllWayResponseHandler(this));
+		// The page follows from the orders already loaded, so a failed request is repeated for the
+		// same page.
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
+		params.put("pageCount", String.valueOf(countBeforeRequest / PAGE_SIZE + 1));
+		client.post("http://api.carpool.example/Carpool/appCarpool/allPassengerLineList.do", params, new AllWayResponseHandler(this) {
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				AllWayFragment.this.requestFinished();
+			}
+		});
+	}
+
+	private void requestNextPage() {
+
+		// A second request for the same page would append its orders twice.
+		if (loading) {
+			return;
+		}
+		requestList();
+	}
+
+	private void requestFinished() {
+
+		loading = false;
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initView(View view) {
 
+		// A new view starts again from the first page, so orders kept from an earlier view go.
+		items.clear();
 		adapter = new AllWayAdapter();
 		listView.setAdapter(adapter);
 		// The application and the dialog are fetched here, before requestList, which uses both.
@@ -94,13 +131,19 @@
 	}
 
 	class AllWayAdapter extends BaseAdapter {
+		private static final int TYPE_ORDER = 0;
+		private static final int TYPE_LOAD_MORE = 1;
+
 		private ArrayList<AllWayJsonItem.AllWayItem> items;
+		private boolean hasMore;
 
 		public void setItems(ArrayList<AllWayJsonItem.AllWayItem> items) {
 
 			// Keeps the given list reference and redraws, so later changes to that list show up on
 			// the next redraw.
 			this.items = items;
+			// A short page, or a reply that brought nothing, means the last order has been reached.
+			hasMore = items != null && items.size() > countBeforeRequest && items.size() % PAGE_SIZE == 0;
 			this.notifyDataSetChanged();
 		}
 
@@ -108,7 +151,51 @@
 		public int getCount() {
 
 			// The list is null until setItems is called, which gives zero rows.
-			return items != null ? items.size() : 0;
+			int count = items != null ? items.size() : 0;
+			return hasMore ? count + 1 : count;
+		}
+
+		private boolean isLoadMoreRow(int position) {
+			return hasMore && position == items.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isLoadMoreRow(position) ? TYPE_LOAD_MORE : TYPE_ORDER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+
+			// Keeps the button row away from the item click listener; the button takes its own taps.
+			return !isLoadMoreRow(position);
+		}
+
+		private View getLoadMoreView(View convertView) {
+
+			Button button = (Button) convertView;
+			if (button == null) {
+				button = new Button(activity);
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						requestNextPage();
+					}
+				});
+			}
+			button.setEnabled(!loading);
+			button.setText(loading ? "Loading..." : "Load more");
+			return button;
 		}
 
 		@Override
@@ -124,6 +211,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+
+			if (isLoadMoreRow(position)) {
+				return getLoadMoreView(convertView);
+			}
 
 			AllWayViewHolder viewHolder = null;
 
